The year pager's title only follows scrollToNext and scrollToPrevious. After scrollToYear, a direct setCurrentItem or restored view state, the grid shows one year while getTitle and params.selected still name another, and the reached grid is not refreshed after a jump. The title must always name the year on screen, also when the requested or initially selected year lies outside the range and the pager stops at its first or last page. The host also needs to be told when the selected year changes. A smooth jump to a distant year should not slide across empty space.

The pager keeps the year in two places. One is currentItem, the page index, and the other is params.selected.year, which getTitle turns into the title text. They agree only if every move writes both. Today scrollToNext and scrollToPrevious do that by hand: each calls setCurrentItem, refreshes the reached grid from map, and then stores currentItem + params.startYear in the selected year.

scrollToYear does none of this. It computes year - params.startYear, passes it to setCurrentItem and returns. setCurrentItem only forwards to the superclass, so nothing on that path touches params.selected or the grid's dots. ViewPager also calls setCurrentItem itself for arrow keys and for accessibility scroll actions, so those moves leave the title behind in the same way, even though touch paging is switched off.

Take a startYear of 2000, a yearCount of 100 and a selected year of 2024, which means page 24. With the present lines, scrollToYear(2050, true) brings up page 50, but params.selected.year stays 2024 and getTitle returns "2024年" above the grid for 2050. A following scrollToNext goes to page 51 and writes 2051, so the title leaps from 2024 to 2051. With the new lines the first call stores 2050, and the title agrees at once.

The cheapest repair is to copy the same follow-up statements into scrollToYear. I reject that because it makes a third copy and still misses direct calls to setCurrentItem. The two-argument setCurrentItem is the right place, since scrollToNext, scrollToPrevious, scrollToYear and the one-argument overload all end there. Once it does the follow-up work, the two step functions need only their bounds guard and one call.

The other candidate is an OnPageChangeListener registered by the pager on itself. It would catch every change of page, but ViewPager can also dispatch a selection while an adapter is being assigned, if it holds a restored position. That would overwrite params.selected before setup reads it for the initial jump, and setup would then open on a different year than it does now. Doing the work after the superclass call avoids that ordering problem.

Restored state needs its own treatment, because ViewPager applies the saved position internally and does not go through the public setCurrentItem. I override onRestoreInstanceState, let the superclass restore, and then align the selected year if an adapter is present. Without an adapter, params may not be assigned yet, so touching it would throw. In that case setup still decides the year when it runs. No grid refresh is needed here, only the year.

Range handling deserves care. ViewPager already limits an index that is too small or too large, so scrollToYear(2150, true) in the example ends on page 99 today, with the title still at 2024. I compute the limited target myself, because I need it for the sliding logic, and then derive the year from currentItem, not from the requested year. The title therefore becomes 2099, which is the year of the grid on screen.

The same rule applies to the initial jump in setup. If the selected year passed in lies outside the range, the pager settles on an edge page and params.selected.year is now corrected to that page's year. This modifies the caller's selected object, which is a visible difference, but leaving it alone would keep the mismatch this work is meant to end. For a selected year inside the range, the write is skipped because the values already match.

The branch in setCurrentItem on a distance above 1 has two identical arms, so it has no effect. Distance does matter for a smooth scroll, though. With the default offscreen limit, ViewPager keeps only the target and its neighbours, so going from page 24 to page 50 animates over a stretch with no views. I now jump without animation to the page beside the target, page 49 here, and slide the last step to 50. When moving backwards the neighbour is the page after the target. Moves without smoothScroll still go directly.

A side effect follows from this. Any OnPageChangeListener that other code attaches to the pager gets a selection callback for the neighbour as well as the target on a distant smooth jump. The selected year is aligned only after the second superclass call, so neither params.selected nor the new year callback ever sees the neighbour.

For the host I add OnYearChangedListener with a single onYearChanged(year), set through setOnYearChangedListener. The callback fires only when the stored year really changes, and only after params.selected is written, so calling getTitle inside it returns the new text. The host calls setup first and installs its month listener afterwards. The year listener can be set in that same order, because it is read at the moment of notification and not copied into pages.

The grid refresh and the year update have slightly different conditions. The grid is refreshed only when currentItem has moved, so asking for the page already showing does not cause needless work. The year is compared on every call, because other code can write params.selected on its own. If something sets it to 2030 while page 24 is showing, scrollToYear(2024, false) moves nothing but still brings the title back to 2024. Before the first layout the map lookup yields null, and the safe cast skips the refresh.

Calling setCurrentItem before setup is harmless today, since ViewPager ignores it when it has no adapter, and this must remain so. The new code therefore takes the page count from the adapter and hands the call straight to the superclass when there are no pages. This also keeps coerceIn from receiving an upper bound of -1, which would make it throw.

Tests should pin down getTitle and params.selected.year after scrollToYear inside the range, below it and above it, and after a plain setCurrentItem. They should check that the listener receives exactly one call with 2050 for the distant smooth jump, and none when the year is unchanged. Stepping past either end should leave page and year alone. A save and restore round trip with a different page should bring the title along, and setCurrentItem before setup should not throw.

@@ -2,12 +2,14 @@
  * Pages of GridRecyclerView year grids, one per year for params.yearCount years. setup must be
  * called first. It assigns the lateinit params, installs an adapter that builds each page once and
  * caches it in map, and then jumps to the selected year. Later visits to a position rebind the
- * cached grid instead of building a new one. scrollToNext and scrollToPrevious move one page,
- * refresh that page's grid and write the reached year into params.selected, which getTitle reads.
+ * cached grid instead of building a new one. scrollToNext, scrollToPrevious and scrollToYear all
+ * move through setCurrentItem, which refreshes the reached page's grid, writes its year into
+ * params.selected, which getTitle reads, and tells the OnYearChangedListener when that year is new.
  */
 package com.zalmerio.kittycalendar
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,18 @@
      */
     val map = mutableMapOf<Int, View>()
     private var monthSelectedListener: GridRecyclerView.OnMonthSelectedListener? = null
+    private var yearChangedListener: OnYearChangedListener? = null
+
+    /**
+     * Hears about every change of the selected year that the pager makes itself.
+     */
+    interface OnYearChangedListener {
+        /**
+         * Called after params.selected holds the new year, so getTitle already returns the new
+         * text here.
+         */
+        fun onYearChanged(year: Int)
+    }
 
     // 手动重置所有page标记,重新绘制page界面用
     private var refreshing = false
@@ -53,6 +67,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the page of the given year and selects that year. A year outside the range ends on
+     * the first or last page, and the year of that page is selected instead.
+     */
     fun scrollToYear(year: Int, smoothScroll: Boolean) {
         setCurrentItem(year - params.startYear, smoothScroll)
     }
@@ -82,45 +100,80 @@
         // nothing happens.
         if (currentItem + 1 >= params.yearCount) return
 
+        // setCurrentItem also refreshes the reached grid and updates the selected year.
         setCurrentItem(currentItem + 1, true)
-
-        // 处理 dot 数据变化
-        (map[currentItem] as? GridRecyclerView)?.refreshAdapter()
+    }
+
+    override fun scrollToPrevious() {
+        if (currentItem - 1 < 0) return
+
+        setCurrentItem(currentItem - 1, true)
+    }
+
+    override fun getTitle(): String {
+        return "${params.selected.year}年"
+    }
+
+    override fun setCurrentItem(item: Int) {
+        setCurrentItem(item, false)
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        val lastPage = (adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            // No pages yet, for example before setup. ViewPager ignores the call then.
+            super.setCurrentItem(item, smoothScroll)
+            return
+        }
+
+        val previous = currentItem
+        val target = item.coerceIn(0, lastPage)
+        if (smoothScroll && Math.abs(previous - target) > 1) {
+            // The pages between two distant years are not instantiated, so sliding over them would
+            // show empty space. Jump next to the target first and slide only the last page.
+            val neighbour = if (target > previous) target - 1 else target + 1
+            super.setCurrentItem(neighbour, false)
+        }
+        super.setCurrentItem(target, smoothScroll)
+
+        if (currentItem != previous) {
+            // 处理 dot 数据变化
+            (map[currentItem] as? GridRecyclerView)?.refreshAdapter()
+        }
+        syncSelectedYear()
+    }
+
+    /**
+     * ViewPager restores its page without calling setCurrentItem, so the selected year has to be
+     * aligned here. Without an adapter there is nothing to align yet, and setup picks the year.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        if (adapter != null) {
+            syncSelectedYear()
+        }
+    }
+
+    /**
+     * Writes the year of the current page into params.selected and reports it if it is new.
+     */
+    private fun syncSelectedYear() {
+        // currentItem already holds the new page here, even with smooth scrolling. For example,
+        // page 5 sets the year to startYear + 5.
+        val year = currentItem + params.startYear
 
         // 更新状态
         val cm = params.selected
-        // currentItem already holds the new page here, even with smooth scrolling. For example,
-        // page 5 sets the year to startYear + 5.
-        cm.year = currentItem + params.startYear
-    }
-
-    override fun scrollToPrevious() {
-        if (currentItem - 1 < 0) return
-
-        setCurrentItem(currentItem - 1, true)
-
-        // 处理 dot 数据变化
-        (map[currentItem] as? GridRecyclerView)?.refreshAdapter()
-
-        // 更新状态
-        val cm = params.selected
-        cm.year = currentItem + params.startYear
-    }
-
-    override fun getTitle(): String {
-        return "${params.selected.year}年"
-    }
-
-    override fun setCurrentItem(item: Int) {
-        setCurrentItem(item, false)
-    }
-
-    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        if (Math.abs(currentItem - item) > 1) {
-            super.setCurrentItem(item, smoothScroll)
-        } else {
-            super.setCurrentItem(item, smoothScroll)
-        }
+        if (cm.year == year) return
+        cm.year = year
+        yearChangedListener?.onYearChanged(year)
+    }
+
+    /**
+     * May be called before or after setup; the listener is read each time the year changes.
+     */
+    fun setOnYearChangedListener(listener: OnYearChangedListener?) {
+        yearChangedListener = listener
     }
 
     internal fun setOnMonthSelectedListener(listener: GridRecyclerView.OnMonthSelectedListener) {
@@ -181,6 +234,7 @@
 
         // Without this step the pager would stay on position 0, which is params.startYear.
         val cYear = params.selected.year
+        // A selected year outside the range is corrected to the year of the page reached here.
         // 减去空缺位
         setCurrentItem(cYear - params.startYear)
     }
